The text boxes on the "Current Field" tab cannot hold anything longer than they were sized for. Each "Current value" and "New value" box sits bare in its panel. It does not wrap and it does not scroll. A long value runs off to the right, and lines past the fifth are cut off, with no way to reach them. Both boxes should wrap long values at word boundaries and scroll vertically when the text overflows. They should keep their current starting size and their labels, and the rest of the window should stay as it is.

Today `initComponents` builds the two field panels inline. Each is a `JPanel` with a `BorderLayout`, with a `JLabel` in the north and a `new JTextArea(5, 20)` dropped straight into the centre. The two panels are then stacked in a vertical `JSplitPane` on the "Current Field" tab. A `JTextArea` has line wrapping off by default, and nothing here turns it on. Nothing puts the area inside a scroll pane either. The rows and columns only shape the area's preferred size. Once the split pane and the border layout hand the area its bounds, any text beyond those bounds is painted outside them and clipped.

Take a field value of about 300 characters with no newlines. With the present lines, it lies on one line. Everything past the width the split pane gives the area is invisible, and the caret can move there without the view following. Take a value of twelve short lines. The area shows roughly the five rows it was sized for, and rows six to twelve are cut off at the panel's bottom edge. The "All Fields" tab already avoids this: its table goes into a `JScrollPane`, as the comment there explains for the header row. So the inconsistency sits only in these two text areas.

With the change, each area has `setLineWrap(true)` and `setWrapStyleWord(true)` and is wrapped in a `JScrollPane`. The 300-character value breaks at spaces to fit the viewport's width. The twelve-line value shows its first rows, and a vertical scrollbar reaches the rest. Because wrapping makes the area track the viewport width, no horizontal scrollbar is needed, even for a single word wider than the viewport. In that case the word is broken by characters.

The code itself suggests two smaller fixes, and I am rejecting both. Turning on wrapping alone still leaves the area bare in the border layout, so the vertical overflow stays clipped. Adding the scroll pane without wrapping would give working scrollbars, but field values such as common names read poorly when scrolled sideways. The table already uses horizontal columns for structured data. Doing both is the fix that actually lets every value be read and edited.

The two panels are built by identical code that differs only in the caption. Since both need the same three extra steps, I am moving the construction into one private helper that takes the caption and returns the panel. Copying the new lines twice would invite the two boxes to drift apart later. The helper stays private and the public surface of the frame is untouched, so `main`, `exitForm` and the fields keep their names. The labels keep their exact texts, "Current value:" and "New value:", and the split still puts current above new.

Sizing is the edge case that needs care. A `JScrollPane` takes its preferred size from its view's preferred scrollable viewport size. For a `JTextArea` with non-zero rows and columns, that size comes from those rows and columns, not from the content. So keeping `new JTextArea(5, 20)` means `pack` still computes roughly the same starting size, plus the scroll pane border. More importantly, the preferred size no longer grows as text is added, so a long value cannot push the split layout around. The comment that spoke of the area's 5-by-20 preferred size moves into the helper and now says how that size reaches the scroll pane. The class header comment describes the tab as stacking two labelled text areas. I am extending it to say they wrap and scroll, so it stays accurate.

Nothing else in the frame depends on the centre component of those panels being the text area itself. The areas are not stored in fields and are only reachable through the component tree. Other code probably does not reach into them yet, but that still has to be checked if field loading gets wired up later. Editability, the menu wiring, the table and the exit path are all unaffected.

A test should build each field panel and check a few things. The panel's centre component should be a `JScrollPane` whose viewport view is a `JTextArea` with 5 rows, 20 columns, line wrap on and word-style wrap on. The north component should be a `JLabel` with the expected caption. The test should also pin down the split ordering: the top component holds "Current value:" and the bottom holds "New value:". Because the helper is private, the simplest test builds the frame where a display is available and walks from the tabbed pane down to the two split components.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window with a Project menu and a horizontal split pane, holding a tree on the
- * left and a tabbed pane on the right. The "Current Field" tab stacks two labelled text areas, and
- * the "All Fields" tab shows a two-column table built from a fixed array. The constructor builds
+ * left and a tabbed pane on the right. The "Current Field" tab stacks two labelled text areas that
+ * wrap long values at word boundaries and scroll when the text overflows, and the "All Fields" tab
+ * shows a two-column table built from a fixed array. The constructor builds
  * and packs the frame but does not show it; main does that. Both the Exit item and closing the
  * window go through exitForm, which ends the JVM.
  */
@@ -132,16 +133,9 @@
         jSplitPane1.setLeftComponent(jTree1);
 
         jTabbedPane2.setName("FieldTab");
-        // Each panel puts its label above a text area whose preferred size comes from 5 rows by 20
-        // columns.
-        JPanel _currentFieldPanel = new JPanel();
-        _currentFieldPanel.setLayout(new BorderLayout());
-        _currentFieldPanel.add(new JLabel("Current value:"), BorderLayout.NORTH);
-        _currentFieldPanel.add(new JTextArea(5, 20), BorderLayout.CENTER);
-        JPanel _changedFieldPanel = new JPanel();
-        _changedFieldPanel.setLayout(new BorderLayout());
-        _changedFieldPanel.add(new JLabel("New value:"), BorderLayout.NORTH);
-        _changedFieldPanel.add(new JTextArea(5, 20), BorderLayout.CENTER);
+        // Each panel puts its label above a wrapping, scrolling text area; see createFieldPanel.
+        JPanel _currentFieldPanel = createFieldPanel("Current value:");
+        JPanel _changedFieldPanel = createFieldPanel("New value:");
         // setTopComponent and setBottomComponent fill the same slots as left and right, so setting
         // the orientation afterwards still stacks current over new.
         JSplitPane jsp = new JSplitPane();
@@ -177,6 +171,26 @@
         pack();
     }
     
+    /**
+     * Builds a panel with the given caption above a text area of 5 rows by 20 columns. The area
+     * wraps long values at word boundaries and sits in a scroll pane, so text that does not fit
+     * scrolls vertically instead of being cut off at the panel's edges.
+     */
+    private JPanel createFieldPanel(String caption)
+    {
+        JTextArea fieldArea = new JTextArea(5, 20);
+        fieldArea.setLineWrap(true);
+        fieldArea.setWrapStyleWord(true);
+        // The scroll pane takes its preferred size from the area's 5 rows by 20 columns, so the
+        // packed size stays the same however long the text in the area gets.
+        JScrollPane fieldScroll = new JScrollPane(fieldArea);
+        JPanel fieldPanel = new JPanel();
+        fieldPanel.setLayout(new BorderLayout());
+        fieldPanel.add(new JLabel(caption), BorderLayout.NORTH);
+        fieldPanel.add(fieldScroll, BorderLayout.CENTER);
+        return fieldPanel;
+    }
+    
     private void mnuProjExitActionPerformed(java.awt.event.ActionEvent evt)
     {
         // exitForm never reads its event, so passing null here is enough.
